The status editor only lights up an option's icon when the status text matches one of its four keys ("join me", "active", "ask me", "busy") character for character. A status written as "Busy", "JOIN_ME" or " ask-me " shows no icon at all, as if nothing were selected, even though the user plainly holds one of the four statuses. The editor should recognise these variants and show the matching option. It should also keep the canonical key as the current selection. Values that match no option should behave exactly as they do now.

Right now setStatus does three things once binding exists. It stores val into status unchanged. It then calls val.equals against each of the four literal keys and sets each icon's visibility to 0 on a match and to 8 otherwise. The comparison is exact, so case, surrounding spaces and separator characters all matter. A status such as "Busy" stores "Busy" and hides all four icons. The form then looks as though no status is chosen, and status holds a spelling that the rest of the fragment would not recognise as busy.

Values reach setStatus from several places. The view creation calls it with "" to reset the form. The click handlers and the fetch callback probably call it as well: the latter with the status of the fetched user, the former with the key of the tapped option. The tapped keys are already canonical. The value from the fetched user is the one most likely to differ in spelling, because it comes from stored user data rather than from this form. Whatever path it takes, a near-miss spelling falls through all four comparisons today.

What I want is a small, well-defined canonicalisation in front of those comparisons. Trim the value, lower-case it with Locale.ROOT so that no device locale changes the result, turn underscores and hyphens into spaces, and collapse any run of whitespace into one space. If the result equals one of the four keys, that key is the value to store and to compare. If it matches none, the original string is kept exactly as it arrived. The field comment promises that "an empty or unmatched value shows no icon", and the stored value for unmatched input should not change either, because something later probably reads status back to submit it.

The alternative I considered is to swap each equals for equalsIgnoreCase inside setStatus. That handles case but not "join_me" or "ask-me" or stray spaces. It would also leave status holding "Busy" rather than "busy". Anything reading the field afterwards would then need to repeat the same tolerant comparison. Canonicalising once in a helper means status always ends up holding either one of the four exact keys or the untouched original. That property is easy to state and to rely on.

I considered going further and storing "" for unmatched values. That would quietly discard a status the user really has, for example one written by a newer client, and it would change what gets submitted. Returning the input unchanged on no match keeps today's behaviour for everything outside the four options.

To keep the list of recognised keys in one place, I want a private static final array holding the four strings, in the same order as the icons. The helper loops over it and returns the array element itself on a match. The caller therefore always receives the exact canonical literal. I keep the four literal comparisons in setStatus as they are, now applied to the canonical value. This is the least disruptive form, and anyone reading setStatus still sees which icon belongs to which key. The array is private, so nothing outside this class can depend on it.

For examples under the present lines: setStatus("Busy") stores "Busy" and leaves busyIcon, joinMeIcon, activeIcon and askMeIcon all at visibility 8. setStatus("JOIN_ME") does the same with "JOIN_ME". Under the new lines, "Busy" trims to "Busy", lower-cases to "busy", matches the fourth key, stores "busy", and sets busyIcon to 0 and the other three to 8. "JOIN_ME" becomes "join_me", then "join me", so status is "join me" and only joinMeIcon is visible. " Ask-Me " becomes "ask me". "join    me" collapses to "join me".

Unchanged cases matter as much. setStatus("") from the view creation trims to "", matches nothing, and returns the original "". status is then "" and all four icons are hidden, exactly as the comment in the view creation describes, so that comment stays true. setStatus("away") lower-cases to "away", matches nothing and returns "away". Status stays "away" and no icon shows, just as before. setStatus("busy") is already canonical and returns the array's "busy", so it behaves the same as today.

Null is not a new concern. The present doc says val must not be null because equals is called on it. The helper calls trim first, so null still throws a NullPointerException at the same call, and the contract in the doc holds as written. Making null acceptable is a separate matter, and I leave it alone. The early return while binding is null also stays where it is: the helper is only consulted inside the binding check. A call before the view exists still stores nothing, and the doc sentence about that remains accurate.

The comments need to follow the behaviour. The status field's comment should say that values are compared after canonicalisation and that a matching value is stored as its canonical key. The setStatus doc should describe the same tolerance and give an example of a variant spelling. The file header already says setStatus, the text watcher and the fetch callback write status and statusText. I will add a short sentence there noting that status keys are matched without regard to case, surrounding space or separator style, because that is now part of how the fragment interprets its selection. The only other change needed is the java.util.Locale import for the lower-casing.

A test should pin down several things against a fragment whose binding is set. The four canonical keys still select their own icon. "Busy", "BUSY", " busy ", "join_me", "Join-Me" and "ask   me" each select the right icon and leave status equal to the exact canonical key. "" and "away" hide all icons and leave status equal to the input unchanged. A Turkish default locale does not break the "active" or "join me" matches for upper-case input, which is why Locale.ROOT is used. A separate check should confirm that calling setStatus while binding is null still leaves status untouched.

@@ -5,7 +5,8 @@
  * stored in pendingCalls. Tearing down the view removes the click listeners, nulls binding and
  * cancels every pending call, so any late callback finds no view. status and statusText hold the
  * current selection and input text; setStatus, the text watcher and the fetch callback all write
- * them.
+ * them. Status keys are matched without regard to case, surrounding space or separator style, so
+ * variants such as "Busy" or "join_me" select the matching option.
  */
 package com.lannetec.app.fragments.users;
 
@@ -33,6 +34,7 @@
 import x5.ReviewFormBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class UserProfileChangeStatusFragment extends BaseFragment implements UserProfileStatusHistoryInteractionListener {
 
@@ -56,8 +58,15 @@
     public final ArrayList pendingCalls = new ArrayList();
 
     /**
-     * Compared in setStatus against "join me", "active", "ask me" and "busy". An empty or
-     * unmatched value shows no icon.
+     * The status keys this form offers, in the same order as their icons. normalizeStatus returns
+     * one of these exact strings whenever its input matches a key.
+     */
+    private static final String[] STATUS_KEYS = {"join me", "active", "ask me", "busy"};
+
+    /**
+     * Compared in setStatus against "join me", "active", "ask me" and "busy" after normalizeStatus,
+     * so a matching value is stored as its canonical key. An empty or unmatched value is stored as
+     * given and shows no icon.
      */
     public String status = "";
 
@@ -214,27 +223,48 @@
     }
 
     /**
-     * Does nothing while binding is null, not even storing val. Otherwise it stores val and shows
-     * only the icon whose key equals it; for example, "busy" shows busyIcon and hides the other
-     * three. val must not be null, because equals is called on it.
+     * Does nothing while binding is null, not even storing val. Otherwise it passes val through
+     * normalizeStatus, stores the result and shows only the icon whose key equals it; for example,
+     * "busy" or "Busy" shows busyIcon and hides the other three. val must not be null, because
+     * normalizeStatus calls trim on it.
      */
     public final void setStatus(String val) {
         ReviewFormBinding binding = this.binding;
 
         if (binding != null) {
-            this.status = val;
-            binding.joinMeIcon.setVisibility(val.equals("join me") ? 0 : 8);
+            String key = normalizeStatus(val);
+            this.status = key;
+            binding.joinMeIcon.setVisibility(key.equals("join me") ? 0 : 8);
             ReviewFormBinding binding2 = this.binding;
             i_2.b(binding2);
-            binding2.activeIcon.setVisibility(val.equals("active") ? 0 : 8);
+            binding2.activeIcon.setVisibility(key.equals("active") ? 0 : 8);
             ReviewFormBinding binding3 = this.binding;
             i_2.b(binding3);
-            binding3.askMeIcon.setVisibility(val.equals("ask me") ? 0 : 8);
+            binding3.askMeIcon.setVisibility(key.equals("ask me") ? 0 : 8);
             ReviewFormBinding binding4 = this.binding;
             i_2.b(binding4);
-            binding4.busyIcon.setVisibility(val.equals("busy") ? 0 : 8);
-        }
-
+            binding4.busyIcon.setVisibility(key.equals("busy") ? 0 : 8);
+        }
+
+    }
+
+    /**
+     * Maps a status spelling onto one of STATUS_KEYS. The value is trimmed, lower-cased with
+     * Locale.ROOT, underscores and hyphens become spaces and runs of whitespace collapse to one
+     * space; if the result equals a key, that key is returned. Otherwise val is returned unchanged,
+     * so "" stays "" and an unknown status keeps its original spelling. val must not be null.
+     */
+    public static String normalizeStatus(String val) {
+        String cleaned = val.trim().toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ');
+        cleaned = cleaned.replaceAll("\\s+", " ").trim();
+
+        for (String key : STATUS_KEYS) {
+            if (key.equals(cleaned)) {
+                return key;
+            }
+        }
+
+        return val;
     }
 
 
